On the handbook detail screen for miscellaneous items, an item without a weight or usage time shows the word "null" after the label. The goods button can be tapped even when the item has no related goods, and then it tries to open an empty address.

The screen should show only what the item really has. Weight, usage time and description should each appear only when there is a value, and a short notice should appear when all three are missing. The goods button should appear only when there is a goods link. Until the detail has loaded, none of these should be visible.

The success callback in `initView` writes every field into the layout without asking whether the field has a value. Weight and usage time go through string templates, `"重量: ${it?.attribute?.重量}"` and `"使用时间: ${it?.attribute?.使用时间}"`. The safe calls give null when the detail, its `attribute` or the single value is missing, and a template turns null into the text "null". The description is assigned directly, so a null leaves an empty view rather than a wrong word. The cause is the same in all three cases: absence is never treated as a state of its own.

The goods button has a related problem. Its listener is always set and passes `it?.relate_goods_url?:""` to `RouteNavigator.routeUrl`, so an item without a link still has a live button that asks the router to open an empty string. Before the response arrives, the callback has not run, so the button has no listener from it. If the request fails, that probably remains so, and the user is left with a button that does nothing.

Take an item whose `重量` is "10", whose `使用时间` is null, whose `描述` is "恢复生命值" and whose `relate_goods_url` is null. Today the rows read "重量: 10" and "使用时间: null", and a tap on the button calls `routeUrl` with "". With the new code the weight row still reads "重量: 10", the usage time row is gone, the description is shown, and the button is gone as well. For a second item with a null `attribute`, the rows today read "重量: null" and "使用时间: null". The new code hides both of them and shows "暂无详细资料" in the description view.

The smallest fix would be `?: ""` after each value, as the image and goods lines already do. That removes the word "null" but leaves a bare "重量: " label, which tells the user just as little, and it does nothing for the button. Hiding the view is the better answer for a row with no content. I put the decision into one helper, `showAttributeRow`, which takes the view, the label and the value, and returns whether the row is shown. The callback needs that result to know when all three attributes are missing, so it does not have to test the values a second time.

The helper takes the value as `Any?`. The templates accept any type, so these lines do not prove that weight and usage time are strings, and `toString()` on a non-null value gives the same text that the template gives today. A number 0 therefore still appears as "0". Blank strings count as missing, because a label followed only by spaces is no better than an empty one. The description uses the same helper with an empty label, so its text is unchanged when it is present.

For the button, `showGoodsButton` hides the view when the link is null or blank. Otherwise it makes the view visible and sets the listener with the same `routeUrl` call and the activity as its second argument. The name and the image keep their present lines. I leave `loadImage` with its empty fallback, because it may well draw a placeholder for an empty address, and the screen would lose that if I hid the image.

The rows and the button also have to start hidden, otherwise the layout's own content would stay on screen until the response arrives. I do this in `initData`, because that method already uses `pubg_detail_back`, so the views must exist by then. This relies on the callback running after `initData`, which is probably true of a network request started while the activity is being set up, but it should be confirmed against the base class. If the request fails, the three rows and the button stay hidden.

I use `View.GONE` so that a missing row leaves no gap. The layout still has to be checked for views that are positioned relative to these four, since they may move when one of them collapses. Nothing changes for the handbook list that opens this activity: it starts the screen in the same way, and the `prop` extra is read as before.

A test should cover a full detail, a detail with only one attribute, a null `attribute` and a null result, and check the visibility and text of each row. It should also check that a blank link hides the button, that a real link reaches `routeUrl` unchanged, and that the rows and the button are hidden before any response arrives.

@@ -1,12 +1,16 @@
 /*
  * Shows a detail screen for one handbook item. initData reads the PubgHandbookProp passed under
  * the "prop" intent extra. initView requests that item's detail by its id, then writes the name,
- * weight, usage time, description and image into the layout and wires the goods button to the
- * related goods URL. The activity is its own MainScope, which onDestroy cancels.
+ * weight, usage time, description and image into the layout. A missing weight, usage time or
+ * description hides its row, and a short notice is shown when all three are missing. The goods
+ * button is shown, and wired to the related goods URL, only when the item has such a URL.
+ * The activity is its own MainScope, which onDestroy cancels.
  */
 package com.velvovan.gameservice.engine.record.pubg.detail
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import app.common.ListHelper
 import app.common.loadImage
 import app.common.request
@@ -44,15 +48,15 @@
             pubgApi.getBooksDetail(prop?.id)
         }, {
             pubg_weapon_name.text = it?.name
-            // String templates turn a null value into the text "null", so a missing weight or
-            // usage time shows that after its label.
-            pubg_carrier_speed.text = "重量: ${it?.attribute?.重量}"
-            pubg_carrier_health.text = "使用时间: ${it?.attribute?.使用时间}"
             pubg_weapon_img.loadImage(it?.img_url?:"")
-            pubg_carrier_desc.text = it?.attribute?.描述
-            pubg_weapon_detail_goods.setOnClickListener { _ ->
-                RouteNavigator.routeUrl(it?.relate_goods_url?:"", this)
+            val attribute = it?.attribute
+            val hasWeight = showAttributeRow(pubg_carrier_speed, "重量: ", attribute?.重量)
+            val hasUsageTime = showAttributeRow(pubg_carrier_health, "使用时间: ", attribute?.使用时间)
+            val hasDesc = showAttributeRow(pubg_carrier_desc, "", attribute?.描述)
+            if (!hasWeight && !hasUsageTime && !hasDesc) {
+                showAttributeRow(pubg_carrier_desc, "", "暂无详细资料")
             }
+            showGoodsButton(it?.relate_goods_url)
         })
     }
 
@@ -63,6 +67,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, 0, null)
+        // Nothing is loaded yet, so these views stay hidden until the response fills them.
+        listOf<View>(pubg_carrier_speed, pubg_carrier_health, pubg_carrier_desc, pubg_weapon_detail_goods)
+            .forEach { view -> view.visibility = View.GONE }
         pubg_detail_back.setOnClickListener {
             finish()
         }
@@ -70,6 +77,31 @@
         prop = intent.getSerializableExtra("prop") as PubgHandbookProp
     }
 
+    // Shows label and value in the row, or hides the row when the value is null or blank.
+    // Returns whether the row is shown.
+    private fun showAttributeRow(row: TextView, label: String, value: Any?): Boolean {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return false
+        }
+        row.text = "$label$text"
+        row.visibility = View.VISIBLE
+        return true
+    }
+
+    // Shows the goods button only when there is a URL for it to open.
+    private fun showGoodsButton(goodsUrl: String?) {
+        if (goodsUrl.isNullOrBlank()) {
+            pubg_weapon_detail_goods.visibility = View.GONE
+            return
+        }
+        pubg_weapon_detail_goods.visibility = View.VISIBLE
+        pubg_weapon_detail_goods.setOnClickListener {
+            RouteNavigator.routeUrl(goodsUrl, this)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancel()
